The suspend block for channels can only run in two fixed shapes: kind 0 gives the wrapper and recovery tag 6 with lambda tag 2, and every other kind falls back to 16 and 5. Reusing the block with any other pairing of ContentFetchLambda and wrapper tags means adding another near-copy of the whole try/catch branch. Callers should be able to give the two tags directly when constructing the block. Existing construction by kind must behave exactly as it does now, and the recovery of a Suspend raised under the block's own token must work the same in every case.

Right now `o` switches on `kind` and has two branches that are line-for-line the same apart from three integer literals. Case 0 builds the `SuspendingContinuation` with 6, the `ContentFetchLambda` with 2 and the `SuspendBlockLambda` with 6 again. The default branch uses 16, 5 and 16. Everything else in each branch is shared: the fresh `v5.k_2(3)` token, the `x8.e_2` built from the token and the continuation, the catch that rethrows a `Suspend` raised under another token, and the check against `COROUTINE_SUSPENDED` before returning. So `kind` only ever chooses a pair of numbers, and the wrapper number always doubles as the recovery number.

That is why the set of variants is closed. A caller who needs, for example, wrapper tag 6 with lambda tag 5 cannot get it. The only way is another `case` holding another copy of the twenty-line body, which makes the duplication worse. The class already knows exactly what varies, so the natural option is to take those two numbers as state instead of encoding them in branches.

I add two public final fields, `wrapperTag` and `lambdaTag`. `o` collapses to a single body that reads them. The wrapper tag goes to both `SuspendingContinuation` and `SuspendBlockLambda`, as it does in both branches today. The existing three-argument constructor keeps its signature, including the crossed parameter names. It derives the pair from `i`: 0 gives 6 and 2, anything else gives 16 and 5. That mirrors the old `switch`, where only an exact 0 picks the first variant. A new four-argument constructor takes the service, the repository and the two tags directly, with the parameter names in their proper order. The arities differ, so the existing three-argument construction from the Kotlin side still resolves to the old constructor and gets the same behaviour.

One option the code suggests is adding named kind values, such as a third or fourth case in the switch. I reject it because each new case repeats the catch logic. It would also push yet another meaning onto an int whose default branch already swallows every unrecognised value. Another option is to keep the switch and have both branches read the fields. That leaves two identical blocks for no reason, so I prefer one body.

`kind` stays as a public field because other code may read it. For the explicit constructor I set it to -1 and say so in its doc comment. Under the old reading any non-zero kind meant 16 and 5, so the comment has to stop claiming that `kind` picks the variant. It now describes `kind` as the requested variant when one was requested, and the tag fields as what `o` actually uses. The header comment says the block runs "in one of two variants chosen by kind", which becomes false, so I reword it to cover both ways of choosing.

Some examples. With kind 0, the old code builds the wrapper with 6, the lambda with 2 and the recovery lambda with 6. The new constructor stores 6 and 2, so `o` passes 6, 2 and 6, the same values. With kind 7, the old default branch passes 16, 5 and 16. The new constructor stores 16 and 5, so nothing changes there either. With the explicit constructor given 6 and 5, the wrapper gets 6, the lambda 5 and the recovery lambda 6, which was unreachable before.

The edge cases are mostly about what must not change. Each call to `o` still makes its own token, so nested or concurrent calls never share one. A `Suspend` whose token differs is still rethrown untouched. The suspended-marker check still runs on both the normal and the recovery result. I do not validate explicit tags. Nothing in this class knows which values `ContentFetchLambda` or `SuspendingContinuation` accept, and guessing a range would be worse than passing the values through, as the literals are passed through today.

Nothing else in the class needs to change. The `service` and `repository` fields keep their meaning. The existing constructor still assigns them crossed, exactly as its comment explains, and the new constructor assigns them by their proper names. No import is needed, since every type involved is already imported or fully qualified.

A test should check that kind 0 yields tags 6 and 2, and that kinds 1, -3 and 16 all yield 16 and 5. It should check that the four-argument constructor stores its tags unchanged and reports kind -1. With a block that raises a `Suspend` under the block's own token, the recovery lambda should receive the wrapper tag. With a `Suspend` under a foreign token, the same exception object should still propagate out of `o`.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied block through ContentFetchLambda, using a RadioServiceHub and an
- * AppConfig held from construction, in one of two variants chosen by kind. Each call of o makes
+ * AppConfig held from construction, in a variant chosen by kind or given as an explicit pair of
+ * tags. Each call of o makes
  * its own v5.k_2 token, wraps recover together with that token in a SuspendingContinuation, and
  * starts the lambda with the token and the caller's continuation. An Arrow Suspend raised under
  * the same token is caught and handed to SuspendBlockLambda, so it does not escape this call.
@@ -15,10 +16,18 @@
 
 public final class ChannelsSuspendBlock implements x8.c_2 {
     /**
-     * Picks the variant: 0 passes tag 6 to the wrapper and 2 to the lambda, while any other value
-     * passes 16 and 5.
+     * The variant requested at construction: 0 stands for wrapper tag 6 and lambda tag 2, while any
+     * other value stands for 16 and 5. It is -1 when the tags were given directly.
      */
     public final int kind;
+    /**
+     * Tag passed to the SuspendingContinuation and to the SuspendBlockLambda on recovery.
+     */
+    public final int wrapperTag;
+    /**
+     * Tag passed to the ContentFetchLambda.
+     */
+    public final int lambdaTag;
     public final RadioServiceHub service;
     public final AppConfig repository;
 
@@ -30,49 +39,41 @@
         this.kind = i;
         this.service = repository;
         this.repository = service;
+        this.wrapperTag = i == 0 ? 6 : 16;
+        this.lambdaTag = i == 0 ? 2 : 5;
+    }
+
+    /**
+     * Uses the given tags as they are instead of deriving them from a kind; kind is then -1.
+     */
+    public ChannelsSuspendBlock(RadioServiceHub service, AppConfig repository, int wrapperTag, int lambdaTag) {
+        this.kind = -1;
+        this.service = service;
+        this.repository = repository;
+        this.wrapperTag = wrapperTag;
+        this.lambdaTag = lambdaTag;
     }
 
     @Override
     public final Object o(hi.n_2 recover, hi.n_2 block, yh.d_2 continuation) {
-        switch (kind) {
-            case 0: {
-                v5.k_2 token = new v5.k_2(3);
-                SuspendingContinuation suspendingContinuation = new SuspendingContinuation(token, recover, 6);
-                Object invoke;
-                try {
-                    invoke = new ContentFetchLambda(block, suspendingContinuation, null, this.service, this.repository, 2).invoke(new x8.e_2(token, continuation.x(), continuation));
-                } catch (Suspend e) {
-                    // A Suspend raised under another token belongs to an enclosing call, so it is
-                    // rethrown unchanged instead of being consumed here.
-                    if (!token.equals(e.getToken())) {
-                        throw e;
-                    }
-                    invoke = new SuspendBlockLambda(e, null, 6).invoke(continuation);
-                }
-                // The result is checked against COROUTINE_SUSPENDED whether it came from the block
-                // or from the recovery path, and is then returned as is.
-                if (invoke == zh.a_2.COROUTINE_SUSPENDED) {
-                    ai.f_2.b(continuation);
-                }
-                return invoke;
+        v5.k_2 token = new v5.k_2(3);
+        SuspendingContinuation suspendingContinuation = new SuspendingContinuation(token, recover, this.wrapperTag);
+        Object invoke;
+        try {
+            invoke = new ContentFetchLambda(block, suspendingContinuation, null, this.service, this.repository, this.lambdaTag).invoke(new x8.e_2(token, continuation.x(), continuation));
+        } catch (Suspend e) {
+            // A Suspend raised under another token belongs to an enclosing call, so it is
+            // rethrown unchanged instead of being consumed here.
+            if (!token.equals(e.getToken())) {
+                throw e;
             }
-            default: {
-                v5.k_2 token2 = new v5.k_2(3);
-                SuspendingContinuation suspendingContinuation2 = new SuspendingContinuation(token2, recover, 16);
-                Object invoke2;
-                try {
-                    invoke2 = new ContentFetchLambda(block, suspendingContinuation2, null, this.service, this.repository, 5).invoke(new x8.e_2(token2, continuation.x(), continuation));
-                } catch (Suspend e2) {
-                    if (!token2.equals(e2.getToken())) {
-                        throw e2;
-                    }
-                    invoke2 = new SuspendBlockLambda(e2, null, 16).invoke(continuation);
-                }
-                if (invoke2 == zh.a_2.COROUTINE_SUSPENDED) {
-                    ai.f_2.b(continuation);
-                }
-                return invoke2;
-            }
+            invoke = new SuspendBlockLambda(e, null, this.wrapperTag).invoke(continuation);
         }
+        // The result is checked against COROUTINE_SUSPENDED whether it came from the block
+        // or from the recovery path, and is then returned as is.
+        if (invoke == zh.a_2.COROUTINE_SUSPENDED) {
+            ai.f_2.b(continuation);
+        }
+        return invoke;
     }
 }
